Taps and swipes on the news list are told apart badly. Only the press and release points are compared, so a finger that swipes sideways and comes back near where it started counts as a tap and opens the news item. The threshold is a fixed 10 pixels, which means very different distances on screens of different density. Until the finger lifts, the list still reports the previous gesture's result, and a cancelled gesture leaves that stale value behind. The check should describe the current gesture, measure its whole path, and use a density-aware threshold.

The list's job is to answer one question for its owner: was the last touch a horizontal swipe, meant for the fling gallery, or a tap on a news item? Today dispatchTouchEvent records getRawX and getRawY on ACTION_DOWN and waits for ACTION_UP. On release it compares only the release point with the press point. The touch counts as moved when the horizontal offset is more than 10 and at least as large as the vertical one. ACTION_MOVE and ACTION_CANCEL are ignored, and nothing resets touchMoved when a new press begins.

Three weaknesses follow, and they all point the same way. The first is the out-and-back swipe. Take a press at (100,200), a drag out to (160,205), and a release at (102,201). The present code sees an x offset of 2 and calls it a tap. The gallery has been receiving the move events through onTouchEvent the whole time, so the user was plainly swiping, yet an item click can still go through. The question is whether the finger travelled sideways at any point, not whether it finished far from where it began.

The second weakness is the literal 10. It is raw screen pixels. On a dense screen, the natural jitter of a tap can pass it, and a tap is then swallowed as a swipe. On a low-density screen the same number is a fairly long distance. The platform already gives a density-scaled distance for this, ViewConfiguration's scaled touch slop. ListView itself uses that value to decide when a press becomes a scroll, so using it here also keeps the two decisions in step.

The third weakness is timing. touchMoved changes only on ACTION_UP. Anything that asks isTouchMoved during a press, such as a long-press handler, gets the result of the previous gesture. A gesture that ends in ACTION_CANCEL does not change it either. The next reader could then see false left over from an earlier tap, even though the cancelled gesture was never a tap.

My plan is to keep, for the current gesture, the largest absolute horizontal and vertical distance from the press point, in two fields. ACTION_DOWN stores the press point as before, clears both maxima and sets touchMoved to false, because a gesture that has just started has not moved. ACTION_MOVE and ACTION_UP both pass the current raw point to one private helper. The helper widens the maxima and sets touchMoved to true once the largest sideways travel exceeds the slop and is at least the largest vertical travel. Running the helper on ACTION_UP as well matters: a quick flick may deliver no ACTION_MOVE before the release, and then the release point is the only evidence. ACTION_CANCEL sets touchMoved to true, since a cancelled gesture must never be taken for a tap.

I am making the flag latch. Once a gesture has qualified as a swipe it stays moved until the next press, even if the vertical maximum later overtakes the horizontal one. The alternative is to recompute from the maxima each time, which could flip a gesture from moved back to not moved partway through. A sideways swipe that drifts into a scroll gets no item click from ListView in any case, so the latch costs nothing and keeps the answer stable once given. The dominance test stays as it is, horizontal at least equal to vertical, so a mostly vertical scroll with a small sideways wobble is still not reported as a swipe. That matches the old intent of the check.

I considered leaving the release-time comparison and only widening it with a check of the last move event. That still misses the out-and-back case, because the last move may already be near the press point. Tracking the maximum costs two floats and a few comparisons per event, and it is the only version that describes the path. I also considered masking the action with ACTION_MASK. The four actions handled here carry no pointer index bits, so the plain getAction switch already matches them, and masking would change nothing.

The slop goes in a final int field. Both constructors set it from ViewConfiguration.get(...).getScaledTouchSlop(), using the context parameter each constructor receives. The layout constructor has no context field set at that point, so it has to use its argument and not this.context. A final field also guarantees that neither constructor is left without it. Raw coordinates stay in use throughout, for the reason the existing field comment gives: the list scrolling under the finger must not shift the measured offset.

Several comments become wrong and must be corrected. The comment on touchMoved says it reports a swipe until the first ACTION_UP has been measured. After the change, the initial true lasts only until the first press, and each press resets it. The worked example inside the ACTION_UP branch quotes the 10-pixel rule, so it moves into the helper and is rewritten around the slop and the out-and-back case. isTouchMoved gets a short note that it answers for the current gesture.

Here are two inputs, old behaviour against new. A tap pressed at (100,200) and released at (115,205) is moved under the old code, since 15 > 10 and 15 >= 5. Under the new code the answer depends on the slop. If the device's scaled slop is 16 pixels, the maximum of 15 does not exceed it, so the tap stays a tap. If the slop is 10, the result is the same as before. The out-and-back path from (100,200) to (160,205) and back to (102,201) is a tap under the old code. Under the new code it reaches a horizontal maximum of 60 against a vertical 5, so it is moved on any ordinary slop.

Callers will notice a few differences. During a gesture, isTouchMoved now reflects that gesture and not the previous one. A cancelled gesture reads as moved. The threshold varies with screen density. The constructors' signatures and all public setters stay unchanged. The two activities build the list with the five-argument constructor and then call setGallery, and that still compiles and behaves the same apart from the intended differences. setTouchDownX and setTouchDownY still only move the press point. They do not clear the maxima, which is acceptable because the next ACTION_DOWN always does.

onTouchEvent is untouched. The gallery still receives every event before ListView's own handling, and dispatchTouchEvent still hands every event to super, so scrolling and item clicks keep working. The only thing that differs is what the list reports about the gesture, not where events go.

A test should pin down four cases. A short jitter within the slop reads as not moved. An out-and-back sideways path beyond the slop reads as moved. A mostly vertical drag reads as not moved. A cancelled gesture reads as moved. It should also check that a new ACTION_DOWN after a swipe makes isTouchMoved return false again before any movement arrives, and that a lone DOWN followed directly by an UP far to the side is still caught through the release point alone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -37,9 +38,22 @@
 	float touchDownX = 0;
 	float touchDownY = 0;
 	/**
-	 * Starts true, so isTouchMoved reports a swipe until the first ACTION_UP has been measured.
+	 * Starts true, so isTouchMoved reports a swipe until the first press has been seen. Each
+	 * ACTION_DOWN resets it to false; it turns true once the finger has travelled further
+	 * sideways than the touch slop, and stays true for the rest of that gesture.
 	 */
 	boolean touchMoved = true;
+	/**
+	 * Largest horizontal and vertical distance from the press point reached so far in the
+	 * current gesture, in screen pixels.
+	 */
+	private float maxXOffset = 0;
+	private float maxYOffset = 0;
+	/**
+	 * Distance in pixels a finger may wander before the touch counts as a swipe, scaled to the
+	 * screen density.
+	 */
+	private final int touchSlop;
 
 	/**
 	 * The layout constructor leaves context, gallery and the neighbour views unset until their
@@ -47,6 +61,7 @@
 	 */
 	public StockNewsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -55,6 +70,7 @@
 	public StockNewsListView(Context main, ViewGroup vg, View pre, View next,
 			int msg) {
 		super(main);
+		touchSlop = ViewConfiguration.get(main).getScaledTouchSlop();
 		this.context = main;
 		this.prevView = pre;
 		this.msg = msg;
@@ -65,6 +81,9 @@
 		setCacheColorHint(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Whether the current (or last finished) gesture has been a horizontal swipe.
+	 */
 	public boolean isTouchMoved() {
 		return touchMoved;
 	}
@@ -79,19 +98,20 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = ev.getRawX();
 			touchDownY = ev.getRawY();
+			maxXOffset = 0;
+			maxYOffset = 0;
+			touchMoved = false;//没有滑动
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackOffset(ev.getRawX(), ev.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
-			float eventX = ev.getRawX();
-			float eventY = ev.getRawY();
-			float xOffset = eventX - touchDownX;
-			float yOffset = eventY - touchDownY;
-			// Example: down at (100,200), up at (115,205) gives 15 > 10 and 15 >= 5, so it counts
-			// as moved; up at (105,200) gives 5, so it does not.
-			if (Math.abs(xOffset) > 10 && Math.abs(xOffset) >= Math.abs(yOffset)) {//滑动
-				touchMoved = true;
-			} else {//没有滑动
-				touchMoved = false;
-			}
+			// The release point counts too, in case no ACTION_MOVE arrived before it.
+			trackOffset(ev.getRawX(), ev.getRawY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must never be taken for a tap.
+			touchMoved = true;
 			break;
 		}
 		// The event still goes to ListView in every case, so scrolling and item clicks keep
@@ -146,4 +166,25 @@
 	public void set_x(float x) {
 		this.lastX = x;
 	}
+
+	/**
+	 * Widens the largest offsets seen in this gesture with the given screen point and marks the
+	 * touch as moved once the sideways travel passes the slop and is at least the vertical one.
+	 */
+	private void trackOffset(float rawX, float rawY) {
+		float xOffset = Math.abs(rawX - touchDownX);
+		float yOffset = Math.abs(rawY - touchDownY);
+		if (xOffset > maxXOffset) {
+			maxXOffset = xOffset;
+		}
+		if (yOffset > maxYOffset) {
+			maxYOffset = yOffset;
+		}
+		// Example with a slop of 10: down at (100,200), out to (160,205) and back up at (102,201)
+		// reaches 60 sideways against 5 vertically, so it counts as moved even though it ends
+		// near the press point; a jitter that never passes the slop does not.
+		if (maxXOffset > touchSlop && maxXOffset >= maxYOffset) {//滑动
+			touchMoved = true;
+		}
+	}
 }
